If the user leaves the sign-in or sign-up dialog while a request is running, for example by switching to another app, the outcome is lost when it arrives before they return. They come back to a form still waiting for an answer that will never come. The dialog should act on outcomes that arrive while it is in the background, and any error message should still be readable on return.

The dialog registers on EventBus in onResume and unregisters in onPause, and the comment above those methods says outright that result events reach it only in the foreground. Submitting starts work that does not stop because the dialog is paused, so the reply can easily be posted during that gap. These are ordinary posts as far as I can tell, so with no subscriber registered the event is simply dropped. The handler for EntityRef is where hideLoading() is called, so if it never runs, the form stays in its waiting state.

The cause is that the subscription follows visibility, while the thing it waits for follows the request. I want the subscription to last as long as the fragment instance, so I register in onCreate and unregister in onDestroy. Clearing the loading state on every resume would be smaller, but it would be wrong when the request is still running, since it would invite a second submission, and it would still lose the outcome. Sticky events would mean changing whoever posts them and cleaning up stale results, which is too much for this problem.

Longer registration alone leaves one gap. The EntityRef handler builds an AppMsg straight away, and such a message probably times out by itself, so one created in the background could be gone before the user looks. I therefore release the form at once but hold the EntityRef in a field when isResumed() is false, and onResume shows it and clears the field. In the foreground the message is still built immediately after hideLoading(), with the same text, style and parent.

Take an EntityRef whose name is "Wrong password". If it is posted after onPause today, nothing is subscribed, hideLoading() is not called and the text never appears. With the new behaviour hideLoading() runs on arrival, the ref is kept, and the next onResume shows "Wrong password" once; a further pause and resume shows nothing more. If two errors arrive while paused, only the later one is shown, which seems right because it describes the latest state. If the fragment is destroyed before resuming, the held message goes with it; I accept that, as it is a narrower loss than today's.

The success event probably travels through the same registration, so it should now also be handled while paused; it is worth checking that its handler is happy to finish the host from the background. A paused dialog will also hear results it did not ask for if another one is active, which I expect to be rare. GEAuthentActivity creates the dialog through newInstance and shows it by tag, and that keeps working as it is. Tests should pause the dialog, post an EntityRef, check that the form is released, then resume and check that the message appears exactly once. A second case should post while resumed and expect the message immediately.

@@ -92,19 +92,33 @@
     }
 
     /**
-     * Registration is tied to onResume and onPause. Result events therefore reach this dialog only
-     * while it is in the foreground.
-     */
+     * Error received while the dialog was paused, kept until onResume can show it. Null otherwise.
+     */
+    private EntityRef pendingError;
+
+    /**
+     * Registration lasts as long as the fragment instance. A request keeps running while the
+     * dialog is in the background, so its result event must still be received then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if (pendingError != null) {
+            showError(pendingError);
+            pendingError = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 
@@ -360,11 +374,23 @@
     }
 
     /**
-     * The event's name becomes the text of an alert-style message attached to this dialog's
-     * message container. The form is usable again afterwards.
+     * The form is usable again at once, even in the background. The message waits for onResume
+     * when the dialog is paused, so that it is not shown while nobody can read it.
      */
     public void onEventMainThread(EntityRef ref) {
         hideLoading();
+        if (isResumed()) {
+            showError(ref);
+        } else {
+            pendingError = ref;
+        }
+    }
+
+    /**
+     * The event's name becomes the text of an alert-style message attached to this dialog's
+     * message container.
+     */
+    private void showError(EntityRef ref) {
         AppMsg snackbar = AppMsg.makeText(getActivity(), ref.name, AppMsg.STYLE_ALERT);
         snackbar.setParent(messageContainer);
         EmailNotConfirmedDialog.dismiss(snackbar);
